The container only accepts disposables one at a time, and only after it has been created empty. A caller that owns several resources has to call add in a loop. If another thread disposes the container in the middle of that loop, part of the group ends up tracked and disposed by the container, and the rest is disposed by the late add calls, one by one. A failure in one of those late disposals leaves the rest of the group untouched. I want two things. First, a container can be created already holding a group. Second, a whole group can be handed over at once, from an array or any iterable. The hand-over must be all or nothing: either every member is tracked, or every member is disposed.

Today the only way to put something into a `CompositeDisposable` is `add(Disposable)`. It checks the volatile `disposed` flag without the lock, checks it again under the lock, lazily creates the `OpenHashSet`, and inserts the item. If the container is already disposed, it calls `disposable.dispose()` right away and returns false. That is correct for one item. For a group it is awkward. Each element is decided separately, so the group has no single moment at which it is either accepted or rejected.

The gap shows up as soon as someone adds a group in a loop while another thread calls `dispose()`. Take three resources a, b and c. The loop adds a, and then `dispose()` runs: it sets `disposed`, takes the set holding a, and disposes a outside the lock. The loop continues, and `add(b)` and `add(c)` each see the flag and dispose their own item. So far every member is still disposed, just on two different threads. Now suppose b's dispose throws. `add(b)` lets the exception escape, the loop stops, and c is never disposed. Nothing in the current lines guards against that, because the late path in `add` is a bare `disposable.dispose()` call.

There is also no way to start with a group. The only constructor is the empty no-arg one, so seeding a container always takes the same per-item loop, even on a freshly created container that nothing else can see yet.

So I want two constructors, one taking `Disposable...` and one taking `Iterable<? extends Disposable>`, and two `addAll` overloads with the same parameter shapes. The constructors just fill a new `OpenHashSet` and assign it to `resources`. The object is not published yet, so no lock is needed, much as the no-arg constructor takes none. A null array or iterable fails through `ObjectHelper.requireNonNull` with "disposables is null", the same text `delete` uses. A null element fails with its own message. The constructor then throws, and the half-built container is simply never handed out.

The array form of `addAll` is the core of the change. It mirrors `add` closely: the same outer unlocked check, the same inner check under `synchronized (this)`, and the same lazy creation of the set. The difference is that the whole array goes into the set inside one critical section. Against a concurrent `dispose()`, the group is therefore either entirely in the set that `dispose()` takes, or entirely outside it. There is no split point.

Null elements deserve care. If I checked them inside the loop under the lock, an array like (a, null) would leave a tracked and then throw, which is exactly the partial state I am trying to avoid. So I validate every element first, outside the lock, and only then take the lock. With the new lines, `addAll(a, null)` throws a NullPointerException and the container holds nothing new. The per-element loop of `add` could not offer that.

The late path is where I reuse existing logic instead of inventing new logic. `disposeAll` already has the right policy: dispose every entry, skip nulls through the `instanceof` test, let fatal errors escape through `Exceptions.throwIfFatal`, collect the rest, rethrow one error through `ExceptionHelper.wrapOrThrow`, and bundle several into a `CompositeException`. That loop is tied to an `OpenHashSet` only through one line, `resources.keys()`. I split it. `disposeAll` keeps its public signature and its early return for null, then hands `resources.keys()` to a new private static helper, `disposeEach(Object[])`, which holds the unchanged loop and error handling. The rejected `addAll` array is a `Disposable[]` and passes as `Object[]` by array covariance, so the same helper serves both.

An example of the late path under the new lines. The container is disposed, then `addAll(a, b)` is called, and a's dispose throws an `IllegalStateException`. `disposeEach` catches it, disposes b anyway, and then rethrows that single error through `wrapOrThrow`, just as `dispose()` would for a single failing entry. The `return false` is not reached in that case, which matches `add`, where a throwing late dispose also escapes instead of returning. If neither dispose throws, both are disposed and `addAll` returns false.

For the iterable overload, I do not want to walk a caller's sequence while holding the lock. It could be lazy, slow or even reentrant. So it walks the sequence once outside the lock, checks each element for null, and copies it into an `ArrayList` (already imported). It then calls the array overload with `list.toArray(new Disposable[0])`. The array overload checks the elements again, which is cheap and keeps one code path for the locking and the late disposal. Because the iterable is consumed exactly once, a one-shot sequence works too.

I considered making `addAll` a loop over `add`. It is the shortest version, but it keeps every problem described above, so it defeats the purpose. I also considered building a temporary `OpenHashSet` for the rejected group so I could call `disposeAll` directly. That allocates a hash table only to throw it away, and the helper split is cleaner.

A few edge cases. An empty array through `addAll` on a live container creates the set if it was missing and returns true. Creating the set that early is harmless. On a disposed container, an empty array returns false without disposing anything. The `disposed` flag is still only ever set by `dispose()`, so "once true, it never turns back" holds. Duplicates in a group behave as they do with repeated `add` calls, because the set keeps one entry. Passing a literal `null` to a constructor or to `addAll` becomes ambiguous between the two overloads at compile time. That is acceptable, since null is rejected anyway. `new CompositeDisposable()` still resolves to the no-arg constructor, because Java prefers it over the varargs one.

Some comments need mending. The comment in `dispose()` says a concurrent add either lands in the set or disposes its own item. That now applies to `addAll` and to a whole group, so I widen its wording. The null-slot comment in `disposeAll` moves next to the call, because the `instanceof` test now lives in the helper. The class Javadoc gains a sentence saying groups can be handed over at creation or later, and are taken or disposed as a whole.

Tests should cover these cases. A seeded container disposes all its initial members on `dispose()`, for both constructor shapes. `addAll` on a live container tracks everything, so a later `remove` of one member disposes only that one. `addAll` after `dispose()` returns false and disposes every member. A group where the first member's dispose throws still disposes the second and rethrows the error. A group with a null element throws and leaves nothing tracked, so a subsequent `dispose()` does not touch the non-null members that came before the null.

A concurrency test is worth having as well. One thread calls `addAll` with a group, another calls `dispose()`. Afterwards every member must be disposed exactly once, whichever thread wins.

@@ -12,6 +12,9 @@
 
 /**
  * A container that can hold onto multiple other Disposables and disposes them together.
+ * <p>
+ * Disposables can be handed over one at a time or in groups, either when the container is
+ * created or later, and a group is always tracked or disposed as a whole.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
@@ -26,6 +29,38 @@
     public volatile boolean disposed;
 
     public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable that already tracks the given Disposables.
+     *
+     * @param disposables the array of Disposables to start with, not null and with no null
+     * elements
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        resources = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable that already tracks the Disposables of the given sequence.
+     *
+     * @param disposables the Iterable sequence of Disposables to start with, not null and with
+     * no null elements
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        resources = set;
     }
 
     /**
@@ -72,6 +107,62 @@
     }
 
     /**
+     * Atomically adds the given array of Disposables to the container or
+     * disposes them all if the container has been disposed.
+     *
+     * @param disposables the array of Disposables, not null and with no null elements
+     * @return {@code true} if successful, {@code false} if this
+     * {@code CompositeDisposable} has been disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before the lock is taken, so a null element rejects the whole
+        // array instead of leaving a part of it tracked.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As in add, a late group is disposed at once, and every element gets its dispose call
+        // even if an earlier one fails.
+        disposeEach(disposables);
+        return false;
+    }
+
+    /**
+     * Atomically adds the Disposables of the given sequence to the container or
+     * disposes them all if the container has been disposed.
+     *
+     * @param disposables the Iterable sequence of Disposables, not null and with no null
+     * elements
+     * @return {@code true} if successful, {@code false} if this
+     * {@code CompositeDisposable} has been disposed
+     */
+    public boolean addAll(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // The sequence is walked once, outside the lock, and then handed over as an array.
+        List<Disposable> list = new ArrayList<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            list.add(d);
+        }
+        return addAll(list.toArray(new Disposable[0]));
+    }
+
+    /**
      * Atomically removes the given disposable from this container and
      * disposes it if it was removed.
      *
@@ -131,8 +222,8 @@
             if (disposed) {
                 return;
             }
-            // The flag and the set are taken together under the lock, so a concurrent add either
-            // lands in this set or disposes its own item.
+            // The flag and the set are taken together under the lock, so a concurrent add or
+            // addAll either lands in this set as a whole or disposes its own items.
             disposed = true;
             set = resources;
             resources = null;
@@ -147,9 +238,18 @@
         if (resources == null) {
             return;
         }
+        // Null slots of the key table fail the instanceof test in disposeEach and are skipped.
+        disposeEach(resources.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the given array, skipping other entries, and rethrows
+     * the failures once all of them have been tried.
+     *
+     * @param array the entries to dispose
+     */
+    private static void disposeEach(Object[] array) {
         List<Throwable> errors = null;
-        // Null slots fail the instanceof test and are skipped.
-        Object[] array = resources.keys();
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
